Heart recovery is part of the player profile's job, yet the profile has no notion of it. It stores hearts and a recovery timestamp, but every screen must work out elapsed time on its own. Partial progress toward the next heart is easy to lose. Spending a heart while full also leaves the timestamp stale, so hearts can come back instantly. The profile should grant the hearts earned over time, keep leftover progress for the next heart, and start the recovery clock when a full player spends a heart. It should also report the time until the next heart and until full, for display.

Today the profile holds `heart`, `lastRecoverHeartTime`, `HEART_MAX_NUM` and `HEART_RECOVER_CD`, but no method uses the last two together. `addHeart` only adds and caps. If asked, it stamps `lastRecoverHeartTime` with the current time. `decHeart` only subtracts. The rule for turning elapsed time into hearts therefore lives outside the class. The level select screen is known to take `TimeUtils.millis() - user.lastRecoverHeartTime`, divide by `HEART_RECOVER_CD`, and call `addHeart(heart, true)`.

That approach has two weaknesses that come from this class.

The first is that `addHeart(..., true)` sets the timestamp to "now". This throws away whatever part of an interval had already passed. Suppose a player has 7 hearts and the interval started at T. At T + 800000 ms two intervals of 300000 have passed, plus 200000 toward a third. Granting 2 hearts and stamping "now" moves the start to T + 800000. The third heart then arrives at T + 1100000 instead of T + 900000. Every visit to the screen probably loses a little progress like this.

The second weakness is in `decHeart`. While hearts are at `HEART_MAX_NUM`, nothing should be recovering, so `lastRecoverHeartTime` is whatever it was when the player last became full. That may be hours ago. When the player then spends a heart, `decHeart` drops `heart` to 9 and leaves the old timestamp in place. The next elapsed-time check sees a huge gap and refills the heart at once. The spend becomes free. The fix belongs in `decHeart`: if the player was full before the spend, the recovery interval starts at the moment of the spend.

For the first weakness I want the profile to own the rule, as a method that grants every heart already earned and returns how many it granted. It should not stamp "now". It should advance `lastRecoverHeartTime` by exactly the number of whole intervals it converted, so the remainder carries over. In the example above, at T + 800000 the method finds two whole intervals and three missing hearts. It grants 2, which leaves `heart` at 9, and moves the start to T + 600000. The next heart is then due in 100000 ms, which is correct.

When the grant reaches the cap, carrying a remainder makes no sense, because recovery stops while full. In that case the timestamp becomes "now". Because `decHeart` restarts the interval anyway when spending from full, that value is mostly for tidiness. It also keeps a stored record from holding a very old time.

I could fix only the level select screen's arithmetic. But every place that shows or spends hearts would need the same rule, and the timestamp belongs to this class. Another option is to change `addHeart` so its `true` flag advances by intervals instead of stamping "now". That would change what an existing public call does to callers that rely on the stamp, so I leave `addHeart` as it is. The existing screen call keeps working exactly as before. The new method is simply the better path to move that screen to.

Clock trouble needs care. If `lastRecoverHeartTime` is later than the current time, elapsed is negative. This can happen when the device clock moves back, or when the record was saved by another device with a different clock. Integer division would give zero intervals for a gap shorter than one interval and a negative count for a longer one, and the player would wait until the clock caught up with that future moment, possibly a long time. Instead, when elapsed is negative, the method restarts the interval from now and saves. It grants nothing.

When `heart` is already at or above `HEART_MAX_NUM`, the method returns 0 and touches nothing. That includes a loaded record with more than the maximum. When fewer than one interval has passed it also returns 0 without saving, so an idle screen refresh does not cause a save.

A stored `lastRecoverHeartTime` of 0 needs no special case. The JSON constructor defaults to 0 when the field is missing. That gives a huge elapsed time, and the cap limits the grant to the missing hearts, which matches what the elapsed-time check elsewhere probably does today.

The arithmetic has to be done in `long`. `HEART_RECOVER_CD` is an `int`, and `gained * HEART_RECOVER_CD` is small here, but I cast before multiplying anyway. The number of intervals can be enormous when the timestamp is 0, so it stays a `long`. It is compared with the missing count before narrowing, so the cast to `int` only happens when the value is below the missing count.

For the display I add two read-only queries, the time until the next heart and the time until full. Both return 0 when full. Both treat a future start as zero elapsed, which agrees with what the recovery method will do. The time until the next heart is also 0 when a heart is already due but not yet granted, meaning a call to the recovery method would grant it now. The time until full is the missing hearts times the interval, minus elapsed, clamped at 0.

For testing, each of these methods gets an overload that takes `now` as a parameter. The no-argument form passes `TimeUtils.millis()`. This lets a test pin exact values without waiting on a clock. The recovery method still calls `BmobApi.saveUser` like every other mutator. A test therefore probably needs the same offline setup the existing API tests use.

In `decHeart`, the check on whether the player was full has to happen before the subtraction. It uses `>=` so that an over-full loaded record behaves the same way. The argument checks stay first, so a rejected spend still changes nothing. Take a full player whose timestamp is from yesterday: `decHeart(1)` now gives `heart` 9 with `lastRecoverHeartTime` at the moment of the spend. Before, it gave `heart` 9 with yesterday's time. Spending from below full leaves the running interval alone, which is right.

Only comments and javadoc go with this. The file's header comment gains a sentence on recovery. `HEART_RECOVER_CD` and `lastRecoverHeartTime` get descriptions that say the timestamp is the start of the current interval and only matters below the maximum. The `decHeart` javadoc mentions the restart. The stored format, `toString`, `write` and `read` stay as they are.

Tests should pin down these cases:
- 7 hearts, start T, recovery at T + 800000: returns 2, `heart` 9, start T + 600000, next heart in 100000.
- 8 hearts, start 0: returns 2, `heart` 10, start becomes now.
- Start in the future: returns 0 and the start becomes now.
- Fewer than one interval elapsed: returns 0 and nothing changes.
- Full with a stale timestamp, then `decHeart(1)`: the start equals the spend time.
- 7 hearts, 100000 elapsed: time to full is 800000.

@@ -4,6 +4,8 @@
  * neither applied nor saved. The bag is held in an ObjectIntMap but travels as a
  * "key=count,key=count" string, written by serializeBag and parsed by deserializeBag. Whenever
  * data is loaded, os is taken from the running platform, not from the stored value.
+ * Hearts below HEART_MAX_NUM come back one per HEART_RECOVER_CD; recoverHearts grants the ones
+ * already earned and keeps the unfinished part of the current interval for the next heart.
  */
 package com.braveno.candycrush.api;
 
@@ -20,6 +22,9 @@
 {
 	public static final int HEART_MAX_NUM = 10;
 	public static final int HEART_INIT_NUM = 10;
+	/**
+	 * Time in ms for one heart to come back while heart is below HEART_MAX_NUM.
+	 */
 	public static final int HEART_RECOVER_CD = 300000;  // 5*60*1000ms
 
 	public String objectId;
@@ -34,6 +39,10 @@
 	 */
 	public int heart;
 
+	/**
+	 * Start in ms of the current recovery interval. Only meaningful while heart is below
+	 * HEART_MAX_NUM; recovery does not run while full.
+	 */
 	public long lastRecoverHeartTime;
 
 	public int coin;
@@ -89,15 +98,92 @@
 	}
 
 	/**
-	 * Refuses when fewer hearts are held than asked for, leaving heart unchanged.
+	 * Refuses when fewer hearts are held than asked for, leaving heart unchanged. Spending from a
+	 * full stock starts the recovery interval now, since no interval runs while full.
 	 */
 	public boolean decHeart(int offset) {
 		if (offset <= 0 || this.heart < offset) {
 			return false;
 		}
+		if (this.heart >= HEART_MAX_NUM) {
+			this.lastRecoverHeartTime = TimeUtils.millis();
+		}
 		this.heart -= offset;
 		BmobApi.saveUser(this, true);
 		return true;
+	}
+
+	/**
+	 * Grants every heart earned since lastRecoverHeartTime, one per HEART_RECOVER_CD, up to
+	 * HEART_MAX_NUM, and returns how many were granted.
+	 */
+	public int recoverHearts() {
+		return recoverHearts(TimeUtils.millis());
+	}
+
+	/**
+	 * Same as recoverHearts() with the current time given in ms. Below the cap the interval start
+	 * moves forward by the whole intervals used, so the unfinished part carries over; on reaching
+	 * the cap it becomes now. A start later than now is reset to now without granting anything.
+	 * Saves only when something changed.
+	 */
+	public int recoverHearts(long now) {
+		if (this.heart >= HEART_MAX_NUM) {
+			return 0;
+		}
+		long elapsed = now - this.lastRecoverHeartTime;
+		if (elapsed < 0) {
+			// The stored start lies ahead of this clock; restart from now rather than waiting.
+			this.lastRecoverHeartTime = now;
+			BmobApi.saveUser(this, true);
+			return 0;
+		}
+		long intervals = elapsed / HEART_RECOVER_CD;
+		if (intervals == 0) {
+			return 0;
+		}
+		int missing = HEART_MAX_NUM - this.heart;
+		int gained = intervals >= missing ? missing : (int) intervals;
+		this.heart += gained;
+		if (this.heart >= HEART_MAX_NUM) {
+			this.lastRecoverHeartTime = now;
+		} else {
+			this.lastRecoverHeartTime += gained * (long) HEART_RECOVER_CD;
+		}
+		BmobApi.saveUser(this, true);
+		return gained;
+	}
+
+	/**
+	 * Milliseconds until the next heart comes back. 0 when full or when a heart is already due.
+	 */
+	public long millisToNextHeart() {
+		return millisToNextHeart(TimeUtils.millis());
+	}
+
+	public long millisToNextHeart(long now) {
+		if (this.heart >= HEART_MAX_NUM) {
+			return 0L;
+		}
+		long elapsed = Math.max(0L, now - this.lastRecoverHeartTime);
+		long remaining = HEART_RECOVER_CD - elapsed;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Milliseconds until hearts reach HEART_MAX_NUM. 0 when full or when enough time has passed.
+	 */
+	public long millisToFullHearts() {
+		return millisToFullHearts(TimeUtils.millis());
+	}
+
+	public long millisToFullHearts(long now) {
+		if (this.heart >= HEART_MAX_NUM) {
+			return 0L;
+		}
+		long elapsed = Math.max(0L, now - this.lastRecoverHeartTime);
+		long remaining = (long) (HEART_MAX_NUM - this.heart) * HEART_RECOVER_CD - elapsed;
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	public boolean addCoin(int offset) {
